A nightly download is trusted as soon as the connection ends. The lookup already reports the build's size, but nothing compares the received bytes with it. A cut-off transfer, or a plain error page served as the jar, still ends in COMPLETE and is handed over as the agent. Worse, unpacking writes straight over any jar already in the version folder, so a broken download can also destroy a working agent. A short or mismatched download should end in ERROR. The agent should be replaced only by a jar that reads through completely, and otherwise the existing jar should stay untouched.

Today `download` opens the response stream and copies buffers into the temp file until `in.read` stops returning data. It then returns true, and nothing looks at how much arrived. `lookup` has already parsed a `size` value into the `NightlyDto`. That value is only used for the confirmation text in `getDownloadConfirmationTextForSwt`, never as a check. If a proxy or an unstable connection ends the body early but cleanly, the loop simply finishes and the run goes on to EXTRACTING with a short file.

`extract` makes this worse in two ways. For a `.jar` file name it copies the archive over `nightly/{version}/{name}` with `REPLACE_EXISTING` and returns it. A truncated or non-zip body is therefore accepted as the agent, `onAgentReady` gets it and the run ends in COMPLETE. The comment there already admits that the choice rests on the file name and not on the bytes. For a zip, `Files.copy(zip, agent.toPath(), REPLACE_EXISTING)` opens the destination before reading the entry. If the entry is cut short, the inflater throws partway through, the run ends in ERROR, and the jar that was already in that folder has been truncated. Someone who downloads the same version a second time over a flaky link can lose the agent they already have.

Take a concrete case. The lookup answers `size=1048576` and `file=agent.jar`, but the body stops after 524288 bytes. Today the loop ends normally and `download` returns true. `extract` copies the half-file over `nightly/7.1/agent.jar`, and the listener hears EXTRACTING and then COMPLETE. After the change, the byte count is compared with `dto.size` once the loop ends. `download` throws "Nightly download gave 524288 bytes, expected 1048576", the catch in `doServerLookupWithUiListener` turns that into ERROR, the finally deletes the temp archive, and the folder is never touched.

There are two separate gaps, and I want to close both, because each covers a case the other misses. The length check catches truncation cheaply and before any unpacking, but only when the server gave a size. Per the lookup comment, `size` is 0 when absent, and a zero must keep working as it does now. The structural check covers a missing size, a body that is the right length but not a jar, and a bad entry inside the outer zip. So the length check goes in `download`, and a jar check runs on the final bytes before they replace anything.

In `download` I keep a running `written` count next to `out.write`. After the loop, when `dto.size` is above zero and `written` differs, it throws an `IOException`. I also read `Content-Length` from the response headers with `firstValueAsLong` before the loop. If the server announces a length that differs from the looked-up size, the run fails before any of the body is read. The header is optional, which is common with chunked replies and HTTP/2, so an absent one just skips that early check. A negative or zero size turns both checks off, which matches today's behaviour for lookups without a size. The cancel path still returns false from inside the loop before the final length check, so a cancelled run stays CANCELLED rather than turning into a length error.

For the jar itself I considered opening the result with `ZipFile` and only counting entries. That accepts a file whose central directory is intact but whose entry data is damaged. Reading every entry through a `ZipInputStream` to the end is stronger, because that stream compares sizes and CRCs when each entry finishes and throws on a mismatch. It also needs no new zip type, since the file already uses `ZipInputStream`. A body that is not a zip at all makes `getNextEntry` return null straight away, so I treat zero entries as "not a jar". A zip cut off inside an entry throws from the stream. `verifyJar` does this reading and counting.

To protect the existing jar, nothing is written to the final name directly any more. A new `install` helper copies the source, either the archive stream or the current zip entry stream, into a temp file created inside the version folder. It runs `verifyJar` on that file and only then moves it over the final name. I try `ATOMIC_MOVE` first, so a reader never sees a half-replaced file, and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. Because the temp file lives in the same folder, the move stays on one file system and is normally atomic. A finally deletes the temp file on every path, so a failed check leaves no `.part` file next to the agent. After a successful move the delete does nothing.

Both branches of `extract` go through `install`. The `.jar` branch opens the archive as an input stream in a try-with-resources and passes it in with the name taken from `dto.file`. The zip branch passes the `ZipInputStream` itself, so `Files.copy` still reads only the current entry's bytes, and the name is still the last part of the entry name. The rule that the first jar found is used stays. If that jar is broken, the run fails instead of looking for another one, which matches the existing comment that the rest are ignored.

Take a second case: `size` is absent, so 0, and the server answers 200 with an HTML page for `agent.jar`. Today the page becomes `nightly/{version}/agent.jar` and the run reports COMPLETE. Afterwards, the length checks are skipped because the size is 0. `verifyJar` finds no entries and throws "Nightly agent agent….part is not a jar", the temp file is deleted, the run ends in ERROR, and any earlier jar of that version stays as it was. The message names the temp file, not the final name. That is acceptable for a log line, but I note it so a test does not match on the final name.

One side effect to check: `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, and the move keeps them, so the agent jar becomes readable only by its owner. It lives in the user's own rebel folder and is loaded by that user's IDE, so this should be harmless. It is still a change from the default permissions `Files.copy` gave before.

Some comments have to follow. The file header now says the download is checked against the looked-up size and that an existing jar is only replaced by one that reads through. The comment in `lookup` about `size` notes that zero or less turns the length checks off. The comment in `doServerLookupWithUiListener` before `extract` mentions a jar that does not read through, and that the jar already in place stays. The comment saying the choice rests on the file name stays true but gains a note that the bytes are checked afterwards. The folder naming, the URL building, the tooltip texts, the button states and the listener protocol are all untouched.

Callers see no new API. `doServerLookupWithUiListener` still returns one of COMPLETE, CANCELLED or ERROR. It just returns ERROR in cases that used to end in COMPLETE, and `onAgentReady` is no longer called with a broken file. `canStartDownloadOrGetDisabledTooltip` and `getLastResponse` behave as before, because `lookup` still stores its answer before any download check can fail.

A test should pin down three things. First, a server whose body is shorter than the advertised size produces ERROR and leaves a pre-existing jar in the version folder byte-identical. Second, a `.jar` reply that is not a zip, with no size, produces ERROR and leaves no file in the version folder. Third, a well-formed jar with the correct size still produces COMPLETE and lands under the expected name. A zip holding a jar entry with a corrupted CRC is a useful fourth case for the reading-through check.

@@ -3,9 +3,10 @@
  * refresh and every download call lookup, which stores a checked answer in lastResponse; the
  * button helpers read that value and the downloading flag to decide what the UI may offer. A
  * download runs on the caller's thread and reports each state to a NightlySetupListener, which it
- * also polls for cancellation. It fetches into a temp file and unpacks the agent jar into a
- * per-version folder. The HTTP client and each request are built fresh per call from the
- * configured services URL.
+ * also polls for cancellation. It fetches into a temp file, checks its length against the size
+ * from the lookup, and unpacks the agent jar into a per-version folder, where an existing jar is
+ * only replaced by one that reads through as a complete jar. The HTTP client and each request are
+ * built fresh per call from the configured services URL.
  */
 package org.zeroturnaround.jrebel.client.nightly;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Properties;
@@ -201,7 +204,8 @@
         return finish(listener, NightlyDownloadState.CANCELLED);
       }
       listener.onStateChange(NightlyDownloadState.EXTRACTING);
-      // A failure here, such as a zip without a jar, is caught below and ends in ERROR.
+      // A failure here, such as a zip without a jar or a jar that does not read through, is caught
+      // below and ends in ERROR; a jar already in place for this version stays as it was.
       File agent = extract(archive, dto);
       log.info("Nightly build {} saved to {}", dto.version, agent);
       listener.onAgentReady(agent);
@@ -242,7 +246,7 @@
       throw new IOException("Nightly lookup gave no build");
     }
     // size is 0 when absent; a non-numeric value throws NumberFormatException, which callers
-    // handle like any other failure.
+    // handle like any other failure. A size of 0 or less turns off the length checks in download.
     NightlyDto dto = new NightlyDto(version.trim(), file.trim(), Long.parseLong(props.getProperty("size", "0").trim()));
     lastResponse = dto;
     return dto;
@@ -261,6 +265,16 @@
       if (response.statusCode() != 200) {
         throw new IOException("Nightly download answered " + response.statusCode());
       }
+      long expected = dto.size;
+      // A length announced by the server is compared with the looked-up size before any byte is
+      // read; an answer without Content-Length skips this early check.
+      if (expected > 0) {
+        long announced = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+        if (announced >= 0 && announced != expected) {
+          throw new IOException("Nightly download announced " + announced + " bytes, expected " + expected);
+        }
+      }
+      long written = 0;
       byte[] buf = new byte[65536];
       for (int n; (n = in.read(buf)) > 0; ) {
         if (listener.isCancelled()) {
@@ -268,6 +282,11 @@
           return false;
         }
         out.write(buf, 0, n);
+        written += n;
+      }
+      // A body that ended early, or ran long, fails here instead of being unpacked.
+      if (expected > 0 && written != expected) {
+        throw new IOException("Nightly download gave " + written + " bytes, expected " + expected);
       }
     }
     return true;
@@ -281,25 +300,69 @@
     // gives folder nightly/7.1_RC_2.
     File dir = new File(JRebelCommon.getUserHomeDir(), "nightly/" + dto.version.replaceAll("[^\\w.-]", "_"));
     Files.createDirectories(dir.toPath());
-    // The choice rests on the file name from the lookup, not on the downloaded bytes.
+    // The choice rests on the file name from the lookup, not on the downloaded bytes; the bytes
+    // are checked by install before they replace anything.
     if (dto.file.endsWith(".jar")) {
-      File agent = new File(dir, new File(dto.file).getName());
-      Files.copy(archive.toPath(), agent.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      return agent;
+      try (InputStream in = Files.newInputStream(archive.toPath())) {
+        return install(in, dir, new File(dto.file).getName());
+      }
     }
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
         if (!entry.isDirectory() && entry.getName().endsWith(".jar")) {
           // Only the last part of the entry name is kept, so a jar in a subfolder lands directly
-          // in dir; the first jar found is used and the rest are ignored.
-          File agent = new File(dir, new File(entry.getName()).getName());
+          // in dir; the first jar found is used and the rest are ignored, even if it is broken.
           // Copies just the current entry's bytes from the zip stream.
-          Files.copy(zip, agent.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          return agent;
+          return install(zip, dir, new File(entry.getName()).getName());
         }
       }
     }
     throw new IOException("No agent jar in " + dto.file);
+  }
+
+  /**
+   * Writes the agent to a temporary file next to its final place, checks it and only then moves it
+   * over the final name, so a broken download never replaces a jar that is already there.
+   */
+  private static File install(InputStream source, File dir, String name) throws IOException {
+    File agent = new File(dir, name);
+    // Created in the same folder, so the move below stays on one file system.
+    Path part = Files.createTempFile(dir.toPath(), "agent", ".part");
+    try {
+      Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+      verifyJar(part);
+      try {
+        Files.move(part, agent.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(part, agent.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Nothing is left behind when the copy or the check fails; after a move this does nothing.
+      Files.deleteIfExists(part);
+    }
+    return agent;
+  }
+
+  /**
+   * Reads every entry of the jar through, so a file that is not a zip, is cut short or fails an
+   * entry's size or checksum throws before it is used as the agent.
+   */
+  private static void verifyJar(Path jar) throws IOException {
+    int entries = 0;
+    byte[] buf = new byte[65536];
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+      while (zip.getNextEntry() != null) {
+        // Only the reading matters; the stream checks sizes and checksums at the end of each entry.
+        while (zip.read(buf) > 0) {
+          continue;
+        }
+        entries++;
+      }
+    }
+    // Bytes that are not a zip at all give no entries rather than an exception.
+    if (entries == 0) {
+      throw new IOException("Nightly agent " + jar.getFileName() + " is not a jar");
+    }
   }
 
   private static HttpClient client() {
